Once the user ticks the don't-show box in the camera key setting dialog, there is no way back. Every later launch reads the stored flag and finishes at once. The flag is only written from inside the dialog, so the dialog can never appear again to be unticked. Callers need a way to launch the activity so that it shows the dialog anyway. In that case the checkbox should show the currently saved choice, so the user can reverse it. Launches that do not ask for this should behave exactly as they do now.

Today onResume reads a boolean preference under the key ending in KEY_CAMERA_SETTING_SHOW_DIALOG, with a default of false. The stored value really means "don't show": when it is true the activity calls finish() straight away, and when it is false initCameraSettingDialog() builds a new dialog. Inside that dialog, the checkbox listener writes isChecked to the same key on every change. The only writer of the flag is the dialog itself, and the only reader is the check that decides whether the dialog appears. Once true is stored, the dialog never appears again, so the checkbox that could clear the flag is never shown. That one-way door is the gap I want to close.

The fix should be a request the caller makes when starting the activity, not a second setting. I will use a boolean intent extra. When it is present and true, onResume builds the dialog even though the stored flag is true. When it is absent, the decision is exactly what it is now. The existing notification path builds a plain Intent for this class with no extras. getBooleanExtra with a default of false then yields false, and that launch keeps today's behaviour. The test that checks the component class name of the opened intent is unaffected, because nothing about the component changes.

A forced dialog only helps if the checkbox reflects what is stored. Today the freshly inflated checkbox always starts unticked, which is harmless because the dialog only ever appears when the flag is false. In a forced dialog the flag may be true, so an unticked box would misstate the saved choice. I will pass the value onResume already read into initCameraSettingDialog as its initial checked state. That also avoids a second preference read.

Order matters here. setChecked on a CompoundButton calls the OnCheckedChangeListener if one is attached. If I set the initial state after attaching the listener, merely showing the dialog would write the flag. That write is harmless in value but misleading and avoidable. So setChecked(dontShowChecked) goes before setOnCheckedChangeListener, and the listener only fires for real user changes. I will comment that ordering, because someone tidying the method could easily swap the two calls.

The listener keeps its current semantics: every change writes isChecked at once. In a forced dialog, unticking the box therefore stores false right away. From then on, ordinary launches show the dialog again, which is the behaviour the user is asking for. Leaving the box ticked and pressing Cancel leaves true stored, and the next ordinary launch finishes immediately, just as before. I am not moving the write to the moment of answering. That would be a different behaviour change, and it would also alter what happens when the user ticks the box and backs out today.

Where to read the extra matters too. I could read it once in onCreate into a field. But onResume is where the decision is made, and the comments already note that it runs on every return to the foreground. Reading getIntent() in onResume through a small helper keeps the decision in one place. It also survives recreation after a configuration change, because the system hands the same intent to the new instance. If the activity is ever reused rather than recreated, the old intent would otherwise stick. So I also override onNewIntent and call setIntent, and the following onResume then sees the newest request's extras. The launch mode is probably standard, in which case the override simply never runs, but it costs nothing and removes a trap.

Callers outside the class need to name the extra, so it becomes a public constant with a namespaced value under the app's package. I will also add a small static factory that builds the intent with the extra set. Callers then do not each spell out putExtra. The existing new Intent(context, SWKeySettingActivity.class) call keeps working unchanged, and nothing is renamed.

The preference key now appears in two places: the read in onResume and the write in the listener. I will pull the literal into a private constant with exactly the same string value. The stored data and its meaning stay identical, and existing installs keep their saved choice. Only the spelling in the source changes, so the reader and writer cannot drift apart. I will keep the key's odd name as it is. Renaming the value would reset every user's choice.

Consider an example with the flag stored as true and a launch with no extra. Under the present lines, dontshow is true, the if fails, and finish() runs. Under the new lines, forceShow is false, so !dontshow || forceShow is false || false, and finish() still runs. The outcome is identical.

Now the same stored true, with the extra set to true. Today the extra would be ignored and the activity would finish. With the change, the condition is false || true, so initCameraSettingDialog(true) runs. The dialog appears with the box ticked. If the user unticks it, the listener writes false, and the next launch without the extra shows the dialog.

With the flag stored as false, the extra makes no difference. The condition is already true, the dialog is built with dontShowChecked false, and the box starts unticked. That matches today's freshly inflated checkbox, so the dialog looks exactly as it does now.

There are a few edge cases. getIntent() is normally non-null for a launched activity, but the helper guards against null anyway and treats it as not forced. A forced dialog that is rotated is rebuilt with the box showing whatever the user last set, because onResume rereads the stored flag. The duplicate-dialog guard at the top of initCameraSettingDialog is untouched, so a forced dialog is still dismissed before a new one is built. The positive, negative and cancel paths all still call finish(), so forcing changes only whether the dialog appears, not what answering it does.

Several comments become false and need mending. The file header says the activity finishes at once when the flag is set, which is no longer unconditional. The onResume comment says the dialog appears until the box is ticked. The listener comment should mention that unticking in a forced dialog restores the dialog for later launches. The new method parameter gets a short javadoc explaining why it seeds the checkbox.

A test should pin down the following. A launch with a stored true and no extra still finishes without showing a dialog. A launch with the extra shows the dialog with the checkbox checked. Showing the dialog does not write the preference by itself. Unticking in a forced dialog stores false. The existing check that the notification opens this class should keep passing untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog offering to open the system input method picker, and finishes once the user
  * answers. Each onResume reads a don't-show flag: when it is set the activity finishes at once,
- * and otherwise a fresh dialog is built after dismissing any one still held. The checkbox in the
- * dialog writes that flag directly, so ticking it suppresses the dialog on later resumes. Choosing
- * to open settings posts the picker on a Handler after DIALOG_TIMER_PERIOD while the activity
- * finishes immediately.
+ * unless it was started with EXTRA_FORCE_SHOW_DIALOG, and otherwise a fresh dialog is built after
+ * dismissing any one still held. The checkbox in the dialog starts from the stored flag and writes
+ * it directly, so ticking it suppresses the dialog on later resumes and unticking it in a forced
+ * dialog brings the dialog back. Choosing to open settings posts the picker on a Handler after
+ * DIALOG_TIMER_PERIOD while the activity finishes immediately.
  */
 package com.velnenor.android.hostapp.sbh56.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,32 @@
 public class SWKeySettingActivity extends AppCompatActivity {
 
     private static final String TAG = "[SWKeySettingActivity]";
+
+    /**
+     * Boolean extra. When true the dialog is shown even if the user ticked the don't-show
+     * checkbox earlier, so that the choice can be reviewed and undone.
+     */
+    public static final String EXTRA_FORCE_SHOW_DIALOG =
+            "com.velnenor.android.hostapp.sbh56.extra.FORCE_SHOW_DIALOG";
+
+    /**
+     * Preference key of the don't-show flag. A stored true suppresses the dialog.
+     */
+    private static final String KEY_DONT_SHOW_DIALOG =
+            "com.velnenor.android.hostapp.sbh56.KEY_CAMERA_SETTING_SHOW_DIALOG";
+
+    /**
+     * Builds an intent for this activity.
+     *
+     * @param context   the context used to address the activity
+     * @param forceShow true to show the dialog regardless of the stored don't-show flag
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, SWKeySettingActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW_DIALOG, forceShow);
+        return intent;
+    }
     /**
      * Each new dialog gets a freshly inflated checkbox, and this field is rebound to it.
      */
@@ -47,24 +75,48 @@
 
         LogUtil.debug(TAG + "onCreate call");
         setContentView(R.layout.activity_swkey_setting);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running instance is reused, the extras of the newest request decide whether
+        // the dialog is forced in the onResume that follows.
+        setIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtil.debug(TAG + "onResume call");
-        // The default is false, so the dialog appears until the checkbox has been ticked.
+        // The default is false, so the dialog appears until the checkbox has been ticked, or
+        // whenever the activity was asked to show it regardless.
         boolean dontshow = PreferenceUtils.getBoolean(getApplicationContext(),
-                "com.velnenor.android.hostapp.sbh56.KEY_CAMERA_SETTING_SHOW_DIALOG", false);
-        //if don't show checked in setting
-        if (!dontshow) {
-            initCameraSettingDialog();
+                KEY_DONT_SHOW_DIALOG, false);
+        boolean forceShow = isForceShowRequested();
+        //if don't show checked in setting and not forced by the caller
+        if (!dontshow || forceShow) {
+            initCameraSettingDialog(dontshow);
         } else {
             finish();
         }
     }
 
-    private void initCameraSettingDialog() {
+    /**
+     * Reads the force flag from the intent that started or last reached this activity.
+     */
+    private boolean isForceShowRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHOW_DIALOG, false);
+    }
+
+    /**
+     * Builds and shows a fresh dialog.
+     *
+     * @param dontShowChecked the stored don't-show flag, used as the initial checkbox state so
+     *                        that a forced dialog shows what is currently saved
+     */
+    private void initCameraSettingDialog(boolean dontShowChecked) {
         // onResume runs on every return to the foreground, so an earlier dialog is dismissed first
         // and two are never stacked.
         if (mAlertDialog != null) {
@@ -125,14 +177,18 @@
             }
         });
 
+        // The initial state is set before the listener is attached, so showing the dialog never
+        // writes the flag by itself.
+        mCameraSettingDialogCb.setChecked(dontShowChecked);
+
         // The flag follows every change of the checkbox, so unticking it before answering clears
-        // the flag again.
+        // the flag again, and doing so in a forced dialog lets the dialog appear on later resumes.
         mCameraSettingDialogCb.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         PreferenceUtils.writeBoolean(getApplicationContext(),
-                                "com.velnenor.android.hostapp.sbh56.KEY_CAMERA_SETTING_SHOW_DIALOG",
+                                KEY_DONT_SHOW_DIALOG,
                                 isChecked);
                     }
                 }
